Each submitted search on the place search screen does far more history work than it needs. The saved history is read from preferences and split twice per search, once to save and once to redraw. It is written back by repeated string concatenation. The tag flow gets a brand-new adapter every time, and clearing the history also re-reads storage. The history should be read once when the screen is built and kept in step in memory afterwards. The stored "@@" format, the move-to-front order, the 50-entry cap and what the tags show must stay as they are.

Today `submitSearch` calls `saveSearchHistory(keyword)` and then `initLastRecordTags()`. `saveSearchHistory` begins with `loadSearchHistory()`, which fetches the "SEARCH_ALL_RECORD" string for the account, splits it on "@@" and copies the parts into a fresh `ArrayList`. It then scans that list for the query, removes the first match, inserts the query at the front and cuts the list down with `subList(0, 50)` if it grew past 50. Finally it rebuilds the stored string with `saveStr += s + "@@"` inside a loop.

Right after that, `initLastRecordTags` calls `loadSearchHistory()` again, parsing the string that was just written. It builds a new anonymous `TagAdapter` around the result, hands it to `searchLastRecordLabel` and installs a new click listener. The "clear history" button does the same thing: it writes an empty string and then calls `initLastRecordTags`, which reads that empty string back only to learn the list is empty.

So every search pays for two reads and two splits of a string holding up to 50 entries. It also pays for a quadratic build of the stored string, since each `+=` copies everything accumulated so far, and for a throwaway adapter and listener. None of this is needed, because the screen is the only writer of this key while it is open. After the first read, the list in memory is exactly what a re-read would give, with one corner case covered below.

I want one history list for the lifetime of the screen. `initLastRecordTags` reads storage once and keeps the result in a field. It wraps that list in a single adapter, also kept in a field, and wires the click listener to the same list. After that, every change mutates the list in place, and a small `refreshLastRecordTags` method asks the existing adapter to redraw through `notifyDataChanged()`.

The zhy `TagAdapter` keeps a reference to the list it is given rather than a copy, so its count and items follow the mutations. `TagFlowLayout` listens to the adapter and rebuilds its child views when notified, which is the same view work `setAdapter` triggers today. What disappears is the storage round trip, the splitting and the new objects.

I am choosing in-place mutation over a cheaper version of the current approach, such as keeping the double read but swapping the loop for a `StringBuilder`. The double read is the larger waste. The existing design also already relies on the adapter and the click listener sharing one list so that tag positions index the right entries. A single long-lived list keeps that guarantee without rebuilding both pieces after every search.

This has a consequence I must honour everywhere the history changes. The list instance must never be swapped. The current trim assigns `history = history.subList(0, 50)`, which would leave the adapter pointing at the old list. I replace it with `history.subList(50, history.size()).clear()`, which cuts the tail in place. Removing the duplicate becomes `history.remove(query)`. With a `String` argument this resolves to `remove(Object)` and drops only the first equal entry, just as the loop with its `break` did. The "clear history" branch keeps writing the empty string to storage, then calls `history.clear()` and refreshes instead of re-reading.

The stored format does not change. The new loop appends each entry followed by "@@" to a `StringBuilder` and writes `saveStr.toString()` under the same key. Given the same list, it produces byte-for-byte the string the concatenation produced. The order and cap are unchanged: the query goes to index 0, and the list holds at most 50 entries after saving.

Take stored history "cafe@@park@@" and a search for "park". Now, the first load gives [cafe, park], the duplicate is removed, "park" is inserted in front, "park@@cafe@@" is written, and a second load yields [park, cafe] for a new adapter. Afterwards the in-memory list [cafe, park] becomes [park, cafe], the same "park@@cafe@@" is written, and the existing adapter redraws two tags in the same order.

With 50 stored entries and a new query, the list becomes 51 long. Today `subList(0, 50)` produces a view, and the concatenation then creates 50 intermediate strings of growing length. Afterwards the last entry is cleared from the same list and one builder produces the single final string.

There is one corner case where the in-memory list and a reload can disagree: a query that itself contains "@@". Searching "a@@b" today writes "a@@b@@…", and the immediate reload splits it, so the tags show "a" and "b" separately. With the shared list, the tag shows "a@@b" as one entry until the screen is opened again. At that point the stored string, which is unchanged, reads back split exactly as before. Storage is identical in both cases, and only the in-session display of that odd query differs. Mirroring the split in memory would mean re-parsing after every save, which is the cost I am removing, so I accept this difference for a query that is almost certainly never typed.

Ordering also matters. `saveSearchHistory` now relies on the `history` field being set. `initLastRecordTags` runs from `initView`, and searches can only be submitted by user action after that, so the field is always populated first. `onLastRecordTagClick` keeps its parameter and still receives the same list the adapter renders, so a tapped position maps to the shown text. Its note that a picked tag is not moved to the front stays true, because it never touches the history.

The comments need updating to match. The one above `initLastRecordTags` claims it is called again to redraw, and the ones in `submitSearch` and the clear branch speak of rebuilding the tags. I rewrite all three to describe reading once and refreshing in place. I also describe the new field so nobody later reassigns it. The adapter becomes `TagAdapter<String>`, so `getView` takes a `String` and no cast is needed. It keeps using `history.get(position)` as before.

A test should pin down several things. Repeated searches must leave the same "SEARCH_ALL_RECORD" string as today. A repeated query must move to the front without duplication. The list must stay capped at 50 while the adapter's count follows it. Clearing history must empty both storage and the displayed tags. After any of these, tapping a tag must still search the entry shown at that position. The test should also confirm that storage is read only when the tags are first set up.

@@ -94,6 +94,15 @@
      */
     private String account;
 
+    /**
+     * In-memory copy of the saved search history, read once when the tags are first set up and
+     * then changed in place on every save or clear, so a search does not read and split the
+     * stored record again. The tag adapter and its click listener share this instance, so it is
+     * never reassigned after setup.
+     */
+    private List<String> history;
+    private TagAdapter<String> historyAdapter;
+
 
     /**
      * Backing list shared with resultAdapter; showResults changes it in place and notifies the
@@ -266,22 +275,31 @@
     }
 
     /**
-     * Builds a new adapter around a freshly loaded history list each time, so calling it again
-     * after saving or clearing is how the tags are redrawn; the click listener captures the same
-     * list, keeping tag positions and entries in step.
+     * Reads the saved history once and wraps it in a single adapter; later saves and clears
+     * change history in place and call refreshLastRecordTags, and the click listener reads the
+     * same list, keeping tag positions and entries in step.
      */
     private void initLastRecordTags() {
-        List<String> history = loadSearchHistory();
-        searchLastRecordLabel.setAdapter(new TagAdapter(history) {
+        history = loadSearchHistory();
+        historyAdapter = new TagAdapter<String>(history) {
             @Override
-            public View getView(FlowLayout parent, int position, Object o) {
+            public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) View.inflate(SearchForSessionActivity.this, R.layout.flowlayout_textview, null);
                 tv.setText(history.get(position));
                 return tv;
             }
-        });
+        };
+        searchLastRecordLabel.setAdapter(historyAdapter);
         searchLastRecordLabel.setOnTagClickListener((view, position, parent) -> onLastRecordTagClick(history, view,
                 position, parent));
+    }
+
+    /**
+     * Redraws the tags from the current contents of history without reading preferences again
+     * or building a new adapter.
+     */
+    private void refreshLastRecordTags() {
+        historyAdapter.notifyDataChanged();
     }
 
     /**
@@ -318,31 +336,28 @@
         return history;
     }
 
+    /**
+     * Updates the in-memory history and writes it back in the same "@@"-separated form: the
+     * query moves to the front and at most 50 entries are kept.
+     */
     private void saveSearchHistory(String query) {
         if (TextUtils.isEmpty(query)) {
             return;
         }
-        String saveStr = "";
-        List<String> history = loadSearchHistory();
+        // remove(Object) drops only the first entry equal to the query.
+        history.remove(query);
+        history.add(0, query);
+
+        if (history.size() > 50) {
+            // Trims the tail in place so the adapter and tag listener keep sharing this list.
+            history.subList(50, history.size()).clear();
+        }
+
+        StringBuilder saveStr = new StringBuilder();
         for (int i = 0; i < history.size(); i++) {
-            String h = history.get(i);
-            if (h.equals(query)) {
-                history.remove(i);
-                break;
-            }
-        }
-
-        history.add(0, query);
-
-        if (history.size() > 50) {
-            history = history.subList(0, 50);
-        }
-
-        for (int i = 0; i < history.size(); i++) {
-            String s = history.get(i);
-            saveStr += s + "@@";
-        }
-        SPUtils.getInstance(account).put("SEARCH_ALL_RECORD", saveStr);
+            saveStr.append(history.get(i)).append("@@");
+        }
+        SPUtils.getInstance(account).put("SEARCH_ALL_RECORD", saveStr.toString());
     }
 
     private void submitSearch() {
@@ -362,10 +377,10 @@
         searchLastRecordRl.setVisibility(View.GONE);
         searchPanel.setVisibility(View.VISIBLE);
 
-        // Saving comes before rebuilding the tags so the new query is listed first when the
-        // history panel returns.
+        // Saving updates the shared history in place, and redrawing the tags afterwards lists
+        // the new query first when the history panel returns.
         saveSearchHistory(keyword);
-        initLastRecordTags();
+        refreshLastRecordTags();
 
 
         KeyboardUtils.hideSoftInput(this);
@@ -488,10 +503,11 @@
                 searchContentClearIv.setVisibility(View.GONE);
                 break;
             case R.id.search_all_clear_history_tv:
-                // An empty string reads back as no history, and rebuilding the tags removes them
-                // from the screen at once.
+                // An empty string reads back as no history; clearing the in-memory list and
+                // redrawing removes the tags from the screen at once.
                 SPUtils.getInstance(account).put("SEARCH_ALL_RECORD", "");
-                initLastRecordTags();
+                history.clear();
+                refreshLastRecordTags();
                 break;
         }
     }
